Saving a login can go wrong without anyone noticing. The previously active account loses its current mark before the new one is stored, so a failed save leaves no account marked as current. Changing the saved name or password of an account that matches no row is equally silent. A failed save must leave the current account as it was, and callers should be able to tell whether a save or change took effect, with a log warning when it did not. Reading the account list should log a failed query, name any missing column, and always release its cursor.

The weakest spot is the order of work in insertAccount. It first writes CUR_ACCOUNT = 0 with a null selection, which hits every row, and only afterwards tries to store the account that has just logged in. Those are separate provider calls with nothing tying them together. If the second half does not succeed, the first half has already happened, and the table is left with no current account at all.

The second half can fail in two ways. An exception from the update or the insert leaves the method with the marks already cleared. The quieter way is cr.insert returning null, which is how a resolver says that nothing was inserted. The present code throws that return value away, and since the method is void the caller has no way to find out. The login code calls insertAccount as a bare statement, so today it carries on as if the account were saved.

Take a table holding school 10001, account zhangsan, with CUR_ACCOUNT 1, and a login for 10002, lisi whose insert returns null. Under the present lines zhangsan goes to 0, the update for lisi matches 0 rows, the insert yields null, and the method ends normally: one row, current mark 0, no trace. Under the new lines the update for lisi again matches 0 rows and the insert yields null, but zhangsan has not been touched, so it still has 1. A warning is logged and the caller gets false.

So I turn the order around: store the account with CUR_ACCOUNT 1 first, and only then clear the mark on the others. I considered keeping the order and restoring the old mark on failure, but that means remembering which row had it and doing another write at the moment when writes are already failing. A batch through the resolver is the other candidate, but a batch is only atomic if the provider makes it so, and I would have to check that in the provider. Reordering needs no such promise.

Reordering does open a different window: if the process dies between the save and the clearing, two rows carry the mark. That is much milder than none. The query in getAccounts sorts by CUR_ACCOUNT descending and then by LOGIN_TIME descending, so the account just stored, with the newest time, still comes first. The next successful login clears the leftover. The same holds if the clearing call itself throws: the exception reaches the caller as before, but the account is already stored.

The clearing step now has to skip the row just saved, so it needs a selection. Writing it with <> would be a trap, because in SQL a comparison with NULL is neither true nor false, and a row without a school code could keep its mark. SQLite's IS NOT treats NULL as an ordinary value, so any row whose school code or account name differs is matched. I put the condition in parentheses in case the provider joins something to it. I do not check the count of this update, since 0 is the normal answer when the very first account is saved.

For reporting, I let insertAccount return a boolean instead of void. Every caller uses it as a statement, so they all compile unchanged and can start looking at the result when they have something useful to do with it. Throwing a new exception would be wrong here, because a login that the server accepted would then break over a local convenience list. Exceptions that already come out of the resolver are left to propagate; I am not swallowing them. A missing context or resolver also gives false, without a warning, since those cases simply return today.

This relies on the provider returning null only when the insert did not happen. That is the resolver's contract, but the provider behind HHAccount.CONTENT_URI still has to be checked: if it returned null after a successful insert, the new account would be reported as unsaved and the old mark would stay. If it builds a row address even after a failed insert, the failure would slip past this check, and the fix for that would belong in the provider.

updateCurAccountInfo has the same silence. It runs an update selected by the old school code and account name and ignores the count. Say the table holds 10001, zhangsan, and the call is for 10001, lisi with new password newpass2. The update matches 0 rows, the stored password stays, and the caller learns nothing; a later switch to that account would then probably try the old password. With the change, the count of 0 produces a warning and false, while the same call for zhangsan matches its row and returns true.

When both the new name and the new password are empty, there is nothing to write, and the method's own comment says empty values are not changed. I return true there, because nothing that was asked for has failed. I also do not insert a row when the update matches nothing: the method changes an account that is already stored, and inventing one from a partial set of values would leave a row without an SN.

Reading has its own gaps. A null cursor and an empty table both come back as null, and the splash screen tests exactly that null, so I keep the result. The two situations do mean different things, though, and the log should say when the query gave no cursor. The other gap is c.close(), which sits after the loop: if any getString or getInt throws, the cursor is never closed. I put the reading inside try with close in finally, which also covers getCount, where the query may actually run.

The likeliest reading failure is a column that does not exist, for example after an incomplete table upgrade. getColumnIndex answers -1 for it, and the getter then fails on column -1 with a message that does not name the column. getColumnIndexOrThrow raises an IllegalArgumentException that names it. The exception type probably differs from what the getter raises today, but either way the read fails, and I do not catch it. The lookups stay inside the count check, so an empty table still gives null.

Tests should pin the failed save above all: with a resolver whose insert returns null, the previous account must still be current and insertAccount must return false. Next to it belong a normal second login leaving exactly one current row, a repeat login of an older account moving the mark back, and updateCurAccountInfo returning false for an unknown account, true for a known one and true when both new values are empty. For reading, a cursor lacking a column should be closed after the exception, and the exception should name that column. I log only fixed texts, so no account name or password ends up in the log.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.renrarix.scjy.data.entity.HHAccountEntity;
 
@@ -15,23 +17,23 @@
  */
 public class HHAccountSet {
 
+	private static final String TAG = "HHAccountSet";
+
 	/**
-	 * 登录成功后保存账号，并设为当前账号
+	 * 登录成功后保存账号，并设为当前账号；保存失败时原来的当前账号不变
+	 *
+	 * @return 账号是否已保存
 	 */
-	public static synchronized void insertAccount(Context context, String schoolCode, String accountName, String password, String sn) {
+	public static synchronized boolean insertAccount(Context context, String schoolCode, String accountName, String password, String sn) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		ContentResolver cr = context.getContentResolver();
 		if (cr == null) {
-			return;
+			return false;
 		}
 
 		ContentValues values = new ContentValues();
-		values.put(HHAccount.CUR_ACCOUNT, 0);
-		cr.update(HHAccount.CONTENT_URI, values, null, null);
-
-		values = new ContentValues();
 		values.put(HHAccount.ACCOUNT_PASSWORD, password);
 		values.put(HHAccount.SN, sn);
 		values.put(HHAccount.CUR_ACCOUNT, 1);
@@ -42,8 +44,19 @@
 		if (count <= 0) {
 			values.put(HHAccount.SCHOOL_CODE, schoolCode);
 			values.put(HHAccount.ACCOUNT_NAME, accountName);
-			cr.insert(HHAccount.CONTENT_URI, values);
+			Uri uri = cr.insert(HHAccount.CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "insertAccount: 账号没有保存，当前账号不变");
+				return false;
+			}
 		}
+
+		// 保存成功后才取消其他账号的当前标记；用 IS NOT，值为 NULL 的记录也能匹配
+		values = new ContentValues();
+		values.put(HHAccount.CUR_ACCOUNT, 0);
+		cr.update(HHAccount.CONTENT_URI, values, "(" + HHAccount.SCHOOL_CODE + " IS NOT ? OR " + HHAccount.ACCOUNT_NAME + " IS NOT ?)",
+				new String[] { schoolCode, accountName });
+		return true;
 	}
 
 	/**
@@ -61,36 +74,42 @@
 		String sql = "select * from hh_account order by " + HHAccount.CUR_ACCOUNT + " desc, " + HHAccount.LOGIN_TIME + " desc";
 		Cursor c = cr.query(HHAccount.CONTENT_URI, null, sql, null, null);
 		if (c == null) {
+			Log.w(TAG, "getAccounts: 查询账号失败，按没有账号处理");
 			return null;
 		}
 
 		List<HHAccountEntity> list = null;
-		if (c.getCount() > 0) {
-			list = new ArrayList<HHAccountEntity>();
-			c.moveToFirst();
-			while (c.getPosition() < c.getCount()) {
-				HHAccountEntity entity = new HHAccountEntity();
-				entity.setSchoolCode(c.getString(c.getColumnIndex(HHAccount.SCHOOL_CODE)));
-				entity.setAccountName(c.getString(c.getColumnIndex(HHAccount.ACCOUNT_NAME)));
-				entity.setAccountPassword(c.getString(c.getColumnIndex(HHAccount.ACCOUNT_PASSWORD)));
-				entity.setSn(c.getString(c.getColumnIndex(HHAccount.SN)));
-				entity.setCurAccount(c.getInt(c.getColumnIndex(HHAccount.CUR_ACCOUNT)) == 1);
-				list.add(entity);
+		try {
+			if (c.getCount() > 0) {
+				list = new ArrayList<HHAccountEntity>();
+				c.moveToFirst();
+				while (c.getPosition() < c.getCount()) {
+					HHAccountEntity entity = new HHAccountEntity();
+					entity.setSchoolCode(c.getString(c.getColumnIndexOrThrow(HHAccount.SCHOOL_CODE)));
+					entity.setAccountName(c.getString(c.getColumnIndexOrThrow(HHAccount.ACCOUNT_NAME)));
+					entity.setAccountPassword(c.getString(c.getColumnIndexOrThrow(HHAccount.ACCOUNT_PASSWORD)));
+					entity.setSn(c.getString(c.getColumnIndexOrThrow(HHAccount.SN)));
+					entity.setCurAccount(c.getInt(c.getColumnIndexOrThrow(HHAccount.CUR_ACCOUNT)) == 1);
+					list.add(entity);
 
-				c.moveToNext();
+					c.moveToNext();
+				}
 			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
 		return list;
 	}
 
 	/**
 	 * 修改了当前账号的用户名或密码（空的不改）
+	 *
+	 * @return 是否已修改；没有要改的内容时也返回 true
 	 */
-	public static void updateCurAccountInfo(Context context, String schoolCode, String accountName, String newAccountName, String newPassword) {
+	public static boolean updateCurAccountInfo(Context context, String schoolCode, String accountName, String newAccountName, String newPassword) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		ContentResolver cr = context.getContentResolver();
 		if (cr != null) {
@@ -102,10 +121,16 @@
 				values.put(HHAccount.ACCOUNT_PASSWORD, newPassword);
 			}
 			if (values.size() > 0) {
-				cr.update(HHAccount.CONTENT_URI, values, HHAccount.SCHOOL_CODE + " = ? AND " + HHAccount.ACCOUNT_NAME + " = ? ",
+				int count = cr.update(HHAccount.CONTENT_URI, values, HHAccount.SCHOOL_CODE + " = ? AND " + HHAccount.ACCOUNT_NAME + " = ? ",
 						new String[] { schoolCode, accountName });
+				if (count <= 0) {
+					Log.w(TAG, "updateCurAccountInfo: 没有找到要修改的账号，用户名和密码没有更新");
+					return false;
+				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public static void deleteAccount(Context context, String schoolCode, String accountName) {
